Loading data into the tree browser hands the new rows straight to the tree and takes no account of which branches the user has open. Someone working deep in a large hierarchy can lose their place on each reload and has to click their way back.

After a reload, branches that were open before should be open again, provided their rows are still in the data. Rows that have gone are passed over silently, and the reload itself must not change the selection any further. This should be the normal behaviour, but panel code must be able to switch it off per browser.

The last thing loadData does is pass the list from the finished job to xmlTree.setNodeData. Nothing in that method looks at the tree beforehand and nothing touches it afterwards. Whatever the user has opened is therefore left entirely to setNodeData, which probably builds fresh nodes from the rows. Swing keeps its record of open branches by tree path, and a path made of old node objects does not match one made of new node objects, so that record is of no use once the nodes are replaced.

What survives a reload is the primary key. Each row carries one through getPrimaryKeyData, and the tree can find a node by key through getNode. So I note the keys of the open nodes just before setNodeData runs, and afterwards look each one up and expand the path of the node that comes back. This relies on getNode matching keys by value rather than by object identity. That is probably so, since a lookup by key makes little sense otherwise, but it is the one assumption I want to check first.

I could hold on to the TreePath objects and expand those again, which looks shorter. It would work only if setNodeData reused its nodes, and in that case there would be little to repair. Row numbers are no better: one inserted row near the top shifts everything below it and the wrong branches would open. Keys are the only handle here that means the same thing before and after.

To find the open branches I ask the JTree for getExpandedDescendants of the root path. It answers with the nodes that are expanded and whose ancestors are expanded too, which is exactly what the user sees as open. A branch that is open inside a closed parent is not included, so it comes back closed. I accept that, because reopening it would force the closed parent open as well. The order of the answer is not defined, and that does no harm: expandPath opens the ancestors of a path along with the path itself.

Take a root without a key, with nodes 10 and 30 below it and node 20 below 10, and suppose the root and 10 are open. Under the present lines a reload ends with setNodeData, and this class does nothing to open 10 again. With the new lines the noted list holds just the key 10, since the root has no key to note. After setNodeData the lookup finds the new node for 10 and expands the path from the root to it, so 20 is in view again, while 30 stays however setNodeData leaves it.

Now suppose another user deletes row 10 before the reload. The list still holds 10, but the lookup should give null for a key that is no longer in the tree, and the loop simply goes on to the next key. The same happens when the where parts narrow the result so that 10 is not among the rows. The consequence is that 10 is forgotten at that point: a later, wider load does not open it again, because each load looks only at the tree as it stands immediately beforehand. Carrying missing keys from load to load would need a list that keeps growing and rules for emptying it, which is more than this need justifies.

Several states yield no keys at all and must not fail. On a first load there may be no root node yet, so I return an empty list when getRootNode gives null. When the root is closed, getExpandedDescendants returns null instead of an empty enumeration, so the loop condition checks for that. A node whose user object is not a TreeDataRow, or whose row has no key, is left out because there would be nothing to look it up by later.

The feature only opens branches and never closes any. If setNodeData opens some levels of its own accord, they stay open even where the user had closed them. Forcing them shut would mean overruling a default that belongs to the tree, and closing a branch can also move the selection in Swing. Expanding has no such effect on the selection, so the reopening step fires no selection event, and whatever setNodeData does to the selection today stays as it is. I leave restoring the selection out on purpose, because it would notify listeners during a load.

Timing inside loadData matters a little. I read the open branches after the server job has come back and directly before the rows are swapped. If the job throws, the method leaves at the same point as now, with the tree untouched and nothing half noted.

Reopening should be the default, since a reload that throws away the user's place is rarely what anyone wants. Some panels may still load an unrelated set of rows each time and prefer to start fresh, so there is a boolean property, set to true in the constructor, with a getter and a setter beside the other accessors. When it is false, an empty list is passed on, no branch is looked at, and the load behaves as it does today.

The tag handler creates its browser with the no-argument constructor and forwards attributes to it or to its parameter object. Panels built that way get the new behaviour without any alteration, and the existing calls keep their signatures. I do not introduce an XML attribute, because that belongs in the handler; code holding the browser can call the setter directly.

A test should load a small tree, open one branch, load the same rows again and assert that the node now found for that key is expanded. Further cases are a second load without the opened row, which must finish without an exception, a first load into an empty tree, a root that is closed before the reload, and the property set to false, where the result must equal that of a plain setNodeData. It is also worth asserting that the reopening step itself fires no selection change.

@@ -5,7 +5,9 @@
  * create, 2 copy, 3 update and 4 delete are queued by the prepare methods and applied to the tree
  * by the job listener, while 5 moves a dragged node and is executed immediately. lastSelectedNode
  * is shared state: the selection listener sets it, create, copy and update place or update nodes
- * by it, and delete clears it. setParentWidgetIDs must be called before create or copy.
+ * by it, and delete clears it. setParentWidgetIDs must be called before create or copy. loadData
+ * opens the branches again that were open before the load, found by primary key, unless
+ * setExpansionKept(false) was called.
  */
 package de.zalririo.jaf.client.xmlpanel.browserpanel;
 
@@ -24,6 +26,9 @@
 import de.obnoro.photography.Client;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
@@ -53,6 +58,11 @@
   protected boolean bEditable;
 
   /**
+   * Whether loadData opens the branches again that were open before the load; true by default.
+   */
+  protected boolean bExpansionKept;
+
+  /**
    * Set while the listener restores a refused selection, so the selection event that this change
    * fires does not restore again.
    */
@@ -61,6 +71,7 @@
   public TreeDataBrowser()
   {
     parameter = new XMLTreeParameter();
+    bExpansionKept = true;
     bInTreeSelectionEvent = false;
   }
   
@@ -119,7 +130,11 @@
   {
     serverJob.setWhereParts(whereParts);
     TreeDataBrowserServerJob procedure = (TreeDataBrowserServerJob)ServerJobList.execute(serverJob, nCustomerNr);
+    // The open branches are noted by key, because node objects and paths may not outlive the new
+    // node data.
+    List<PrimaryKeyData> expandedKeys = bExpansionKept ? getExpandedPrimaryKeys() : new ArrayList<PrimaryKeyData>();
     xmlTree.setNodeData(procedure.getDataRowList());
+    expandPrimaryKeys(expandedKeys);
   }
   
 // Overrides
@@ -290,6 +305,59 @@
         }
     }
   
+  /**
+   * Collect the keys of all nodes that are currently open
+   *
+   * @return Keys in no particular order, empty if no node with a key is open
+   */
+  private List<PrimaryKeyData> getExpandedPrimaryKeys()
+  {
+    List<PrimaryKeyData> expandedKeys = new ArrayList<PrimaryKeyData>();
+    DefaultMutableTreeNode rootNode = xmlTree.getRootNode();
+    if (rootNode == null) {
+      return expandedKeys;
+    }
+
+    // The enumeration is null when the root itself is closed.
+    Enumeration<TreePath> treePaths = xmlTree.getTree().getExpandedDescendants(new TreePath(rootNode.getPath()));
+    while ((treePaths != null) && treePaths.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePaths.nextElement().getLastPathComponent();
+      if (node.getUserObject() instanceof TreeDataRow) {
+        PrimaryKeyData pkData = ((TreeDataRow)node.getUserObject()).getPrimaryKeyData();
+        // A node without a key, such as the root, could not be found again after the load.
+        if (pkData != null) {
+          expandedKeys.add(pkData);
+        }
+      }
+    }
+    return expandedKeys;
+  }
+
+  /**
+   * Open the nodes with the given keys; keys that are no longer in the tree are skipped
+   *
+   * @param expandedKeys Keys of the nodes to open
+   */
+  private void expandPrimaryKeys(List<PrimaryKeyData> expandedKeys)
+  {
+    for (PrimaryKeyData pkData : expandedKeys) {
+      DefaultMutableTreeNode node = xmlTree.getNode(pkData);
+      if (node != null) {
+        xmlTree.getTree().expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  public boolean isExpansionKept()
+  {
+    return bExpansionKept;
+  }
+
+  public void setExpansionKept(boolean bExpansionKept)
+  {
+    this.bExpansionKept = bExpansionKept;
+  }
+
   public XMLTreeParameter getParameter()
   {
     return parameter;
